Looking up getFilters should depend only on what ServiceLocator holds. Today invoke and setX steer themselves by two shared counters, and some of their branches end in NullPointerException or a division by zero even when a service is registered. An object of the wrong type surfaces as a bare ClassCastException. Rewrite the lookup so that a registered getFilters is always returned and a wrongly typed object is reported as CaptureException, with a message naming the expected and the actual class. The missing-service failure, the single shared instance and its use as a lazy initializer must stay as they are.

The job of this class is small: ask ServiceLocator for the object registered under getFilters::class, return it, or fail in a way the rest of the capture code can understand. The present invoke and setX hide that job behind arithmetic on callFlagLow and callFlagHigh. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and lets the parity of the sum decide what happens next.

Two of those decisions are harmful as written. In invoke, an even value of next leads to NullPointerException after setX has already returned a valid object. In setX, an odd value of step makes the same locator call as the other branch and then evaluates 97 / 0, which throws ArithmeticException. Neither outcome says anything about the service.

I want to know whether those branches can be reached, because that decides how I describe the work. The init block leaves callFlagLow at 0 and sets callFlagHigh to 55. On the first invoke, step is 87, so callFlagHigh becomes 87. Then setX computes 87 + 85 = 172, which is even, and stores 44 in callFlagLow. With a service registered, it stores 44 + 67 = 111 in callFlagHigh and returns. Back in invoke, next is 44 + 7 = 51, which is odd, so the object is returned.

The same holds for later calls. Every constant added here is odd, and taking a sum modulo 128 keeps its parity, so callFlagLow stays even and callFlagHigh stays odd. The failing branches are therefore dead with the current constants. That is a fragile reason for a lookup to work: changing one start value or one addend by 1 could turn a successful lookup into ArithmeticException or NullPointerException. So I treat this as a rewrite of misleading control flow and not as a cure for a failure that happens today.

The counters also carry history that means nothing. If the first lookup finds no service, callFlagLow is left at 44, and the next invoke starts from 44 + 87 = 131, which becomes 3. The path is still the good one, but a reader has to redo the parity argument to be sure of it. After the rewrite there is nothing to carry over, so a repeated call is plainly the same call again.

One failure in the present code can really occur. The line that casts instance to getFilters throws ClassCastException when the locator holds some other object under this key, and the comment above it says so. A caller that handles CaptureException for a missing service would not catch this, although both cases mean that the SDK has no usable getFilters. Since I am rewriting the method around that cast anyway, this is the right moment to give the case a proper outcome.

In the new setX there is one locator call and three results. If instance is a getFilters, it is returned, and the smart cast makes an explicit cast unnecessary. If instance is some other non-null object, CaptureException is thrown with a message built from that object. If instance is null, control falls through to the existing code for a missing service, which I leave exactly as it stands, including how its message is put together.

Take a plain String registered under the getFilters key as an example. The present code finds it non-null, reaches the cast and throws ClassCastException. The new code throws CaptureException, and the message gives the full name of getFilters, says that it is registered with an object of type java.lang.String, and adds that this is not an instance of it. Whoever wrote the registration can find the mistake from that sentence alone.

There is one confusing variant of this mistake. An implementation can look correct in source and still fail the type check, because its class was loaded together with a second copy of getFilters by another class loader. The two class names alone would then mislead. I compare the loaders by identity and add a short clause when they differ. The identity comparison also copes with a null class loader. I do not print the loaders themselves, since their text can be long, and I do not print the object, since its toString is foreign code.

I considered a smaller rewrite that only removes the counters and keeps the cast. It would tidy the flow, but the one reachable odd exception would remain. I also considered catching ClassCastException around the cast and wrapping it. That is clumsier than a type check, and the check gives direct access to the actual class. Returning null for a wrong type is no option, because setX promises a non-null getFilters.

After this, invoke simply returns setX(). I keep both methods and their signatures, because setX is not private and other code in the module may call it directly. The shared instance is passed to lazy() in a Lazy<getFilters> property elsewhere in the program, and that keeps compiling since the class still implements Function0<getFilters>. The standard lazy() does not store a value when its initializer throws, so a later read runs invoke again and looks in the locator once more.

The companion has to follow. The fields callFlagLow and callFlagHigh go, together with their start values and the extra step that init performs after creating the instance. The order of what remains in init does not change: the byte table is installed first, then the decode flags are set, then dispatchDisplayHint() runs, and only then is the instance created. The decode flags belong to decode and not to the lookup, so I leave them alone and only make their comment say whose they are. The header comment and the one above init both speak of the counters, so they need new wording too.

The one difference a caller can notice is the exception type for a wrongly typed registration. Code that catches ClassCastException around this lookup would stop matching. I think such code is unlikely, because CaptureException is already the documented failure here, but it is worth a search through the module before this goes in.

A test should pin down each result. With a getFilters registered, several calls in a row to invoke and to setX, in mixed order, must all return that same object. With nothing registered, the call must throw CaptureException, and a call after registration must succeed. With an object of another type under the key, the test should expect CaptureException and check that the message contains both class names. How a test can put a wrongly typed object into ServiceLocator still has to be checked, as its registration functions may not allow it directly.

@@ -1,10 +1,12 @@
 /*
  * Looks up the registered getFilters implementation in ServiceLocator so it can serve as a lazy
- * initializer, and throws CaptureException when nothing is registered. invoke and setX both update
- * two shared counters, callFlagLow and callFlagHigh, and the parity of each sum picks the branch
- * that runs. The companion's init installs the byte table, resets the counters and sets the decode
- * key before it creates the single instance, so decode and methodName find their state ready on
- * first use. decode and methodName build text by character and byte arithmetic, using helper
+ * initializer. It throws CaptureException when nothing is registered, and also when the registered
+ * object is not a getFilters. The outcome of invoke and setX depends only on what the locator holds
+ * at the time of the call; they keep no state of their own between calls.
+ *
+ * The companion's init installs the byte table, sets the decode flags and sets the decode key
+ * before it creates the single instance, so decode and methodName find their state ready on first
+ * use. decode and methodName build text by character and byte arithmetic, using helper
  * methods found by reflection and cached in DecoderClassResolver.closeOptionsMenu.
  */
 package io.unico.sdk.capture
@@ -29,41 +31,26 @@
 internal class setScrollIndicators1 private constructor() : Lambda<getFilters>(0), Function0<getFilters> {
 
     override fun invoke(): getFilters {
-        // Example: after init callFlagLow is 0, so step is 87 and callFlagHigh becomes 87. setX
-        // then sets callFlagLow to 172 % 128 = 44, and next is 51.
-        val step = callFlagLow + 87
-        callFlagHigh = step % 128
-        val filters = setX()
-        val next = callFlagLow + 7
-        callFlagHigh = next % 128
-        // The instance is returned only when next is odd. An even sum ends the call with
-        // NullPointerException even though a service was found.
-        if (next % 2 != 0) {
-            return filters
-        }
-        throw NullPointerException()
+        // lazy() stores no value when its initializer throws, so a later read can call this again.
+        // That call makes a fresh lookup and finds a service registered in the meantime.
+        return setX()
     }
 
     /**
-     * Both branches make the same locator lookup; the parity of step only selects the path.
+     * Looks in the locator once and returns the registered getFilters.
+     *
+     * The result is not kept here. How long the instance is held is up to the caller; for invoke
+     * that is the Lazy it initializes. Both ways to fail end in CaptureException: an object of
+     * another type under this class key, and no object at all.
      */
     fun setX(): getFilters {
-        val step = callFlagHigh + 85
-        callFlagLow = step % 128
-        val instance: Any?
-        if (step % 2 != 0) {
-            instance = ServiceLocator.getOrNull(getFilters::class)
-            val trap = 97 / 0
-        } else {
-            instance = ServiceLocator.getOrNull(getFilters::class)
+        val instance: Any? = ServiceLocator.getOrNull(getFilters::class)
+        if (instance is getFilters) {
+            return instance
         }
         if (instance != null) {
-            // The cast throws ClassCastException if the locator holds an object of another type
-            // under this class key.
-            val filters = instance as getFilters
-            val next = callFlagLow + 67
-            callFlagHigh = next % 128
-            return filters
+            // Something is registered, so the message for a missing service would mislead.
+            throw CaptureException(wrongTypeMessage(instance))
         }
         // When nothing is registered, the message is the qualified class name followed by the text
         // decode writes to out[0]. Its offset, rotation and length arguments are built from
@@ -78,6 +65,25 @@
         throw CaptureException(name + (out[0] as String).intern())
     }
 
+    /**
+     * Describes an object that is registered under the getFilters key without being a getFilters.
+     *
+     * An implementation can look right in source and still fail the type check when it was loaded
+     * with another copy of getFilters. The class names do not show this, so the message mentions
+     * differing class loaders. The object itself is not printed, because its toString is unknown
+     * code.
+     */
+    private fun wrongTypeMessage(instance: Any): String {
+        val expected = getFilters::class.java
+        val actual = instance.javaClass
+        val message = "${expected.name} is registered with an object of type ${actual.name}, " +
+            "which is not an instance of it"
+        if (actual.classLoader === expected.classLoader) {
+            return message
+        }
+        return "$message; the types come from different class loaders"
+    }
+
     companion object {
         /**
          * Read only by methodName; a null table changes its starting value.
@@ -90,30 +96,26 @@
          */
         private var getDrawableState = 0
         /**
-         * Each flag is always assigned as a sum modulo 128, so it stays within 0..127.
+         * These flags belong to decode. init sets their start values, and every later value is a
+         * sum modulo 128, so each flag stays within 0..127.
          */
         private var decodeFlagLow = 0
         private var decodeFlagHigh = 0
-        private var callFlagLow = 0
-        private var callFlagHigh = 0
 
         @JvmField
         val dispatchDisplayHint: setScrollIndicators1
 
         /**
          * The order is required: the table and key must exist before anything can call decode or
-         * methodName, and the counters must be reset before the first arithmetic step reads them.
+         * methodName, and the decode flags must be set before the first decode call reads them. The
+         * instance comes last, so nobody can start a lookup through it before that state is ready.
          */
         init {
             initMethodNameTable()
             decodeFlagLow = 0
             decodeFlagHigh = 1
-            callFlagLow = 0
-            callFlagHigh = 1
             dispatchDisplayHint()
             dispatchDisplayHint = setScrollIndicators1()
-            val step = callFlagLow + 55
-            callFlagHigh = step % 128
         }
 
         // Decodes an obfuscated string into out[0], resolving helper methods by reflection.
